The currency card accepts names made only of spaces and keeps stray spaces around names. It also accepts a negative part precision or currency value, because only exact zero is refused. Blank names and non-positive numbers should be rejected with the existing messages before saving.

isCheckBeforeAddModified runs its checks in order, and the first failure shows a message and rejects the save. The part name check compares getStr() with "" exactly, so a name of three spaces counts as filled and would be stored as spaces. The same holds for the Latin name: "  " is not empty, so the fallback that copies the part name never runs, and blank text is saved in that column. The two numeric checks use == 0.0. A precision of -0.01 or a currency value of -5 therefore passes, even though neither makes sense for a currency part or an exchange rate.

I trim both names at the start of the check and write the trimmed text back into the widgets with setText. The later checks and the Latin-name fallback then see clean text. addAndModifiedRowFiled reads the same widgets through getStr, so the trimmed values are also what gets bound and stored, and the save code needs no change. The alternative is trimming inside each comparison. That would still save the untrimmed text. For the numbers I widen the comparisons to <= 0.0. Zero stays rejected and negatives join it under the same meg_check_precision and meg_check_tie messages, so no new strings are needed.

Examples under the present lines: a name "   " with precision 0.01 and value 1 passes validation and is saved with a blank name. Precision -0.01 passes and is saved. Under the new lines, the first gives meg_check_portion and false, and the second gives meg_check_precision and false. A name " A " with a Latin name of spaces now saves "A" in both columns. The comment on the fallback describes that case, so I update it to match.

The default currency loads with its value field disabled, but its stored value is presumably positive, so it still passes. A hidden Latin-name row is trimmed too, which is harmless. A test should pin down that blank-only names and negative precision or value return false, and that padded names are stored trimmed.

@@ -189,6 +189,11 @@
 	{
 		try
 		{
+			// Surrounding spaces are dropped from both names before checking and saving, so a
+			// name made only of spaces counts as empty.
+			editPartName.setText(editPartName.getStr().trim());
+			editPartLatinName.setText(editPartLatinName.getStr().trim());
+
 			// The checks run in order, and the first failure shows its message and rejects the
 			// save.
 			if(editPartName.getStr().equals(""))
@@ -196,20 +201,21 @@
 				Global.showMes(R.string.meg_check_portion);
 				return false;
 			}
-			else if(editPartPrecision.getDouble() == 0.0)
+			// Precision and value must both be positive; zero or a negative number is refused.
+			else if(editPartPrecision.getDouble() <= 0.0)
 			{
 				Global.showMes(R.string.meg_check_precision);
 				return false;
 			}
-			else if(editCurrencyVal.getDouble() == 0.0)
+			else if(editCurrencyVal.getDouble() <= 0.0)
 			{
 				Global.showMes(R.string.meg_check_tie);
 				return false;
 			}
 			else if(editPartLatinName.getStr().equals(""))
 			{
-				// An empty Latin name is filled from the part name; for example, a name "A" with
-				// an empty Latin name saves "A" in both columns.
+				// An empty Latin name is filled from the part name after trimming; for example, a
+				// name " A " with a Latin name of spaces saves "A" in both columns.
 				editPartLatinName.setText(editPartName.getStr());
 			}
 		}
